The resend countdown for verification codes is not reliable. It counts callbacks rather than measuring time, so it stalls while the device's CPU is suspended and resumes from where it stopped. That keeps the buttons locked far longer than 60 seconds of real time. It is also lost whenever the activity is recreated, for example after rotation or after the process is killed while the user reads the SMS. When that happens, both request buttons come back enabled with the default label mid-countdown. The countdown should follow real elapsed time and survive recreation.

Right now sms resets second to 0, sets boolSign, and posts runnable after 1000 ms. Each time the runnable runs it increments second, writes timeHint with sum minus second, and reposts itself 1000 ms later. Once second reaches sum, it calls recover. So the label depends entirely on how many callbacks have fired, not on how much time has passed. The 60 is sum, and "remaining" really means sum minus the number of ticks.

Handler.postDelayed schedules against the uptime clock, and that clock does not advance while the CPU is suspended. Take a user who requests a code, locks the phone and puts it down. Suppose the device suspends 20 seconds in, for 30 seconds. Today the next tick fires after wake-up with second at 20, and the label goes on from 40. The buttons therefore stay disabled for about 90 seconds of wall time, and the label shows a number that has nothing to do with the server's own resend window. A late tick on a busy main thread pushes the rest of the countdown back in the same way, just on a smaller scale.

The second gap is recreation. second, boolSign and handler are plain fields. The runnable belongs to the old instance, and onDestroy removes its pending callback. A new instance starts with second at 0 and no handler. The label is whatever the layout says, and tvCodePhone and tvAcquireCode are enabled, because only sms disables them. The moment most likely to trigger this is the one this screen creates: the user switches to the messaging app to read the code. On a memory-starved device the process can be killed there. Rotation probably does the same, unless the manifest locks the orientation, which I have not checked.

For the first problem I want the countdown to store a deadline instead of a tick count. sms will set a long, countdownEnd, to SystemClock.elapsedRealtime() plus sum times 1000. elapsedRealtime keeps running through deep sleep, and it is what the platform recommends for intervals. Each tick then computes the time left as countdownEnd minus now. It shows that value rounded up to whole seconds, and it recovers when the value is zero or less. The second field goes away, and sum stays as the length in seconds, with its comment corrected.

I also considered keeping the tick counter and correcting it by comparing clocks, but that just keeps two sources of truth. A deadline serves both problems: it is one number, it is meaningful on its own, and it can be put in a Bundle. Persisting to pre would also cover closing and reopening the screen. But that is a different policy, since it would block a fresh request after the user navigates away. It would also add a stored key that other code might start reading. Instance state is the narrower fix, and it only restores what the user was already in the middle of.

The runnable also aims its next post at the moment the displayed number changes, instead of a flat 1000 ms. If s is the ceiling of the time left in seconds, the next delay is left minus (s − 1) × 1000. That value always lies in (0, 1000], so it never posts immediately or negatively. Say the first tick fires at 1003 ms. Left is 58997, s is 59, and the next delay is 997, so the following tick lands at about 2000 ms and shows 58. A late tick corrects itself instead of delaying everything after it.

I am keeping the visible behaviour of a normal run the same. sms still posts the first tick 1000 ms out, so the label keeps its text for the first second, as it does today. One second in it shows 59, as the current comment promises. At 60 seconds left reaches zero and recover runs, just as it does today when second reaches sum. Today's last tick writes a 0 and immediately overwrites it in recover, so that 0 is never seen, and dropping it changes nothing. The greying of the label used to depend on second == 0. I move it into every tick instead, because a restored countdown has no "first tick" in the old sense. Setting the same colour and background each second costs nothing.

The posting and disabling lines in sms become a helper, startCountdown(delay). It creates the handler if needed, removes any pending runnable, posts with the given delay and disables both request buttons. sms calls it with 1000. The restore path calls it with 0, so the remaining seconds show at once instead of the layout's default label flashing for a second. The removeCallbacks comment stays true in its new place.

For persistence, onSaveInstanceState puts countdownEnd under a private key whenever it is above zero. recover now clears countdownEnd to 0, so a finished countdown is never saved. I can't use boolSign for this check because it starts out true. After ButterKnife.inject, onCreate reads the value back. If the value is still in the future, it sets countdownEnd and boolSign and calls startCountdown(0). If the deadline has already passed, it does nothing, and the screen is in the same state it would be after recover. elapsedRealtime is monotonic within a boot, and saved instance state does not outlive a reboot, so comparing the stored value with the current clock is sound.

Here is the recreation case. A text code is requested, and the activity is recreated 30 seconds later. Today the new screen shows the default acquire label with both buttons enabled. With the deadline, the restored countdownEnd is about 30000 ms ahead. The first tick runs at once, shows timeHint with 30 and disables both buttons, and recover runs on schedule when the 60 seconds are up. Now the sleep example: with the deadline, the tick that fires after a 30-second suspension computes 10 seconds left and shows 10. That matches what the server would allow.

boolSign keeps its role. recover sets it false, and a tick that finds it false recovers and stops instead of reposting, the same as on a passed deadline. onDestroy still removes the pending callback, so the old instance's runnable cannot touch views after recreation. The new instance has its own handler and runnable. getLoginCode, the toasts in sms, and the voice/text distinction are unchanged. Nothing about the requests sent to the server changes.

Around the restore path there are edge cases. The EditText restores its own text after onCreate, and the text watchers probably refresh phone, code and pwd from it. So a restored countdown and a restored phone number should agree. If phone_ is stored, phone comes from mView as before. A new request during a countdown is impossible, because both buttons stay disabled, but sms still handles it: it resets the deadline and removeCallbacks keeps a single loop.

A test should check the following. The label reads 59 one second after sms, and recover runs when the clock passes 60 seconds. The time shown after an advance of elapsedRealtime without matching uptime reflects real elapsed time. A bundle saved mid-countdown restores disabled buttons and the correct remaining seconds. A bundle whose deadline has passed leaves the buttons enabled. The bundle saved after recover holds no deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,14 +82,14 @@
     private final int login = 0, register = 1, loginPwd = 2;
     private String timeHint;
     /**
-     * Ticks elapsed in the current countdown; sms resets it to 0 and the runnable compares it with
-     * sum.
-     */
-    private int second = 0;//秒数
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * running. sms sets it, recover clears it, and onSaveInstanceState keeps it across recreation.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private Handler handler;
     /**
-     * Countdown length in one-second ticks; the runnable ends the countdown when second reaches
-     * this value.
+     * Countdown length in seconds; sms places countdownEnd this far ahead.
      */
     private int sum = 60;
     private boolean boolSign = true;//循环标识
@@ -104,31 +105,28 @@
      */
     private boolean isSureBtn;
     /**
-     * Countdown tick, posted every 1000 ms by sms and then by itself. The first tick greys the
-     * resend label. Each tick increments second and shows timeHint with the seconds left: after
-     * the first tick second = 1 and the label shows 59, after the 60th it shows 0. Once second
-     * reaches sum, the tick stops reposting and recover restores the label.
+     * Countdown tick, posted by startCountdown and then by itself. Each tick greys the resend
+     * label and shows timeHint with the whole seconds left until countdownEnd, rounded up: one
+     * second after sms the label shows 59. The next tick is aimed at the moment that number drops,
+     * so a late tick does not push the rest of the countdown back. Once countdownEnd has passed,
+     * or the loop has been stopped, the tick stops reposting and recover restores the label.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (boolSign) {//循环控制
-                if (second == 0) {
-                    tvAcquireCode.setTextColor(ContextCompat.getColor(cxt, R.color.bdbdbd));
-                    tvAcquireCode.setBackgroundResource(R.drawable.bg_gray);
-                }
-                second += 1;
-                int s = sum - second;
-                tvAcquireCode.setText(timeHint + "\n(" + s + ")");
-            }
-            if (second >= sum) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (!boolSign || left <= 0) {//循环控制
                 boolSign = false;
                 recover();
                 return;
             }
+            tvAcquireCode.setTextColor(ContextCompat.getColor(cxt, R.color.bdbdbd));
+            tvAcquireCode.setBackgroundResource(R.drawable.bg_gray);
+            long s = (left + 999) / 1000;
+            tvAcquireCode.setText(timeHint + "\n(" + s + ")");
             // Reposting is what keeps the loop going; the return above and removeCallbacks are the
-            // only ways it stops.
-            handler.postDelayed(this, 1000);
+            // only ways it stops. The delay is always in (0, 1000].
+            handler.postDelayed(this, left - (s - 1) * 1000);
         }
     };
     /**
@@ -195,6 +193,16 @@
         // Fills the @InjectView fields and connects the @OnClick ids through
         // PwdResetAct$$ViewInjector.
         ButterKnife.inject(this);
+        // Resumes a countdown that was running when the activity was recreated, showing the
+        // remaining seconds at once; a deadline that has already passed leaves the buttons usable.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                countdownEnd = end;
+                boolSign = true;
+                startCountdown(0);
+            }
+        }
     }
 
     /**
@@ -204,6 +212,7 @@
         // Re-enables both request buttons that sms disabled and restores the label and colours, so
         // a new code can be requested.
         boolSign = false;
+        countdownEnd = 0;
         tvCodePhone.setEnabled(true);
         tvAcquireCode.setEnabled(true);
         tvAcquireCode.setText(getString(R.string.acquire_identifying_code));
@@ -217,10 +226,10 @@
      * @param type
      */
     private void sms(String type) {
-        // Resets the countdown state before posting, so each successful request starts again from
-        // 60.
+        // Fixes a fresh end time before posting, so each successful request starts again from the
+        // full sum seconds, measured on a clock that keeps running while the device sleeps.
         boolSign = true;
-        second = 0;
+        countdownEnd = SystemClock.elapsedRealtime() + sum * 1000L;
         // "1" comes from the tvCodePhone voice request; null comes from the tvAcquireCode text
         // request.
         if (type != null && type.equals("1")) {//发送语音验证码
@@ -228,14 +237,22 @@
         } else {//普通的验证码
             Toast.makeText(cxt, getString(R.string.identifying_code_send), Toast.LENGTH_SHORT).show();
         }
+        // The label keeps its text for the first second, as the first tick is a second away.
+        startCountdown(1000);//开启循环
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd, with the first tick after delay ms. Both request
+     * buttons stay disabled until recover runs at the end of the countdown.
+     */
+    private void startCountdown(long delay) {
         if (handler == null) {
             handler = new Handler();
         }
         // Dropping any pending tick first keeps a single countdown loop, so a repeat request
         // doesn't make the timer advance twice per second.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);//开启循环
-        // Both request buttons stay disabled until recover runs at the end of the countdown.
+        handler.postDelayed(runnable, delay);
         tvCodePhone.setEnabled(false);
         tvAcquireCode.setEnabled(false);
     }
@@ -505,6 +522,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; recover sets countdownEnd back to 0.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable can't update views after the activity is
         // destroyed.
